The change-password screen only reports problems after Commit is pressed, and then as a single toast that disappears. The user learns the first broken rule, fixes it, presses Commit again and finds the next one. Nothing marks which of the three fields is at fault. The form should check the new password and its confirmation as the user types and mark the offending field inline. A failed submit should also mark and focus the field concerned. The existing toasts, rule order, messages and the request that is sent must stay the same.

Today `submitPassword` reads the three fields, trims them, and runs a fixed chain of checks. The order is: old password present, new password present, old password equal to `settings.getPassword()`, new password at least 8 characters, containing a letter, containing a digit, confirmation present, and confirmation equal to the new password. Each failure calls `ToastUtil.show` with a string resource and returns. Only when everything passes does it call `requestPasswordChange`. The rules are sound, but all feedback comes late and is detached from the fields. A toast names the problem but not the field, and it vanishes. The user then has to press Commit once for every rule they break.

The feature I want has two halves. While the user types, the new password field shows the first rule it still breaks, and the confirmation field shows a mismatch once it can no longer match. On submit, the same toast as today appears, and the field at fault also gets an error mark and takes the focus. The two halves must agree on the rules, so the length, letter and digit checks cannot stay inlined in `submitPassword`.

I pull those three rules into one helper, `checkNewPasswordRules`. It returns the string resource id of the first broken rule, or 0 when the password is fine. It keeps the same order as today: length, then letter, then digit. The 8 becomes a named constant, `MIN_PASSWORD_LENGTH`, because it is now used from a place that is not the submit chain. Emptiness stays out of the helper. On submit an empty new password has its own message, `edit_new_userpsw`, which must come before the old-password comparison. While typing, an empty field should simply show nothing.

The submit path then calls `rejectField(EditText, int)` instead of `ToastUtil.show` directly. That method resolves the string once, shows the toast exactly as before, and then calls `setError` with the same text and `requestFocus` on the field. Missing or mismatched old password marks `oldPasswordInput`. Empty new password and the three rules mark `newPasswordInput`. Empty or mismatched confirmation marks `renewPasswordInput`. The order of checks does not change, and neither do the message texts or the arguments passed to `requestPasswordChange`. A successful submit behaves exactly as it does now.

I considered disabling the Commit button until the form is valid, instead of annotating fields. That would silently swallow the toasts users get today and give no reason why the button is dead. It would also need the button kept as a field and re-evaluated from every watcher. Re-enabling after a failed request would then depend on the response callback, which lives in another class and which I am not touching. Inline errors keep Commit always usable and keep the current toast behaviour intact.

For the live half I add `TextWatcher`s in `initListeners`, right after the three `findViewById` calls, so the fields are non-null when the watchers are attached. Only `afterTextChanged` matters, so I add a small private abstract static class, `PasswordWatcher`, with empty `beforeTextChanged` and `onTextChanged`. That avoids three anonymous classes each carrying two empty methods. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The new password watcher runs `showNewPasswordHint` and also `showConfirmationHint`. Editing the new password can make an existing confirmation start or stop matching. The confirmation watcher only runs `showConfirmationHint`. The old password field only gets a watcher that clears its error on edit. I deliberately do not compare the old password with the stored one on every keystroke. That comparison belongs to submit, as it does now, and an error flashing on every partial entry would be noise.

`showNewPasswordHint` trims the text, as submit does, so the live verdict and the submit verdict always agree on the same input. If the trimmed text is empty, it clears the error. Otherwise it sets the error to the helper's message, or clears it when the helper returns 0.

`showConfirmationHint` needs some care. A naive equality check would put a mismatch error on the confirmation field from its first character, because "a" never equals "abcdefg1". So while typing, I show `password_different` only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. At that point no further typing can make them equal. A confirmation that is a strict prefix shows nothing until submit. On submit, the strict equality check still runs and catches the prefix case with the usual toast and mark.

An example with "pass1234" stored. The user enters old "pass1234", new "abcdefgh" and confirmation "abcdefgh". Today nothing happens until Commit. Then the toast `user_password_contains_number` appears and no field is marked. After the change, the new password field shows `user_password_limit` from the first character through the seventh. At "abcdefgh" it switches to `user_password_contains_number`. Commit still produces that same toast, and the new password field is also focused and marked.

A second example with the same stored password. New "abcdefg1" and confirmation "abce". Today there is no feedback until Commit, and the toast seen then is `password_different`. After the change, the confirmation field shows `password_different` as soon as "abce" is typed, because "abcdefg1" does not start with "abce". With confirmation "abcd" it shows nothing while typing. Pressing Commit then yields the `password_different` toast plus a mark and focus on the confirmation field. With "abcdefg1" typed twice, no field shows an error and the request goes out with the same type, user id, old and new passwords as before.

Some edge cases. An error set by submit on the new password field is replaced on its next edit by whatever the live check computes. For example, the `edit_new_userpsw` mark becomes `user_password_limit` after one character, which is the right progression. The same applies to the `hint_new_psw_again` mark on the confirmation field. `setError` with null is how Android clears the mark, so all the clearing paths use null, not an empty string. Leading or trailing spaces are ignored in both halves because both trim. Watchers fire during layout restoration too, when the system restores field text after rotation. That only reproduces the marks the restored text deserves, which is harmless.

Comments need updating. The header comment says the checks stop at the first failure with a toast. It now also has to mention the error mark and focus, and the live checks while typing. The javadoc on `submitPassword` describes the order and the "abcdefg1" example. The order and example still hold, but it should say that the failing field is marked and focused as well.

A test should pin down several things. `checkNewPasswordRules` returns `user_password_limit` for "abc1", `user_password_contains_letter` for "12345678", `user_password_contains_number` for "abcdefgh", and 0 for "abcdefg1". Submitting with an empty old password leaves `oldPasswordInput` focused with an error. The confirmation field shows no error for a prefix of the new password but does for a diverging one. A fully valid form still sends exactly one request. The existing toast order should also be checked, so that the shared helper did not reorder the rules.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change the password. It checks the old password against the one saved in
  * AppPreferences, validates the new one locally and then sends a user-info update request whose
- * reply goes to ModifyPasswordCallback. The checks stop at the first failure with a toast, and the
- * request goes out only when all of them pass.
+ * reply goes to ModifyPasswordCallback. The checks stop at the first failure with a toast, an error
+ * mark and focus on the field concerned, and the request goes out only when all of them pass. The
+ * new password rules and the confirmation are also checked while the user types.
  */
 package com.prinero.auvilink.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.prinero.auvilink.utils.ToastUtil;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+	// 新密码最小长度
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	// settings
 	AppPreferences settings;
@@ -58,6 +64,28 @@
 		oldPasswordInput = (EditText) findViewById(R.id.modify_old_pass);
 		newPasswordInput = (EditText) findViewById(R.id.modify_new_pass);
 		renewPasswordInput = (EditText) findViewById(R.id.modify_renew_pass);
+
+		// Live feedback: the new password shows its first broken rule, the confirmation shows a
+		// mismatch once it can no longer match, and editing the old password clears its mark.
+		oldPasswordInput.addTextChangedListener(new PasswordWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				oldPasswordInput.setError(null);
+			}
+		});
+		newPasswordInput.addTextChangedListener(new PasswordWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPasswordHint();
+				showConfirmationHint();
+			}
+		});
+		renewPasswordInput.addTextChangedListener(new PasswordWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmationHint();
+			}
+		});
 
 		Button btnCommit = (Button) findViewById(R.id.btn_commit);
 		btnCommit.setOnClickListener(this);
@@ -84,7 +112,8 @@
 	 * Checks run on trimmed text in this order: old password present, new present, old equal to
 	 * the stored password, new at least 8 characters, containing a letter, containing a digit,
 	 * confirmation present, confirmation equal. With "pass1234" stored, an old "pass1234" and a
-	 * new "abcdefg1" typed twice passes at exactly 8 characters.
+	 * new "abcdefg1" typed twice passes at exactly 8 characters. A failure shows its toast and also
+	 * marks and focuses the field it concerns.
 	 */
 	private void submitPassword() {
 		String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -92,41 +121,80 @@
 		String repassword = renewPasswordInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.show(this, getResources().getString(R.string.input_hint_oldpass));
+			rejectField(oldPasswordInput, R.string.input_hint_oldpass);
 			return;
 		}
 		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.show(this, getResources().getString(R.string.edit_new_userpsw));
+			rejectField(newPasswordInput, R.string.edit_new_userpsw);
 			return;
 		}
 		// The old password is compared with the locally saved one before any request is made.
 		if (!settings.getPassword().equals(oldPassword)) {
-			ToastUtil.show(this, getResources().getString(R.string.old_password_unmatch));
-			return;
-		}
-		if (newPassword.length() < 8) {
-			ToastUtil.show(this, getResources().getString(R.string.user_password_limit));
-			return;
-		}
-		if (!RegexUtils.containsLetter(newPassword)) {
-			ToastUtil.show(this, getResources().getString(R.string.user_password_contains_letter));
-			return;
-		}
-		if (!RegexUtils.containsNumber(newPassword)) {
-			ToastUtil.show(this, getResources().getString(R.string.user_password_contains_number));
+			rejectField(oldPasswordInput, R.string.old_password_unmatch);
+			return;
+		}
+		int ruleMessage = checkNewPasswordRules(newPassword);
+		if (ruleMessage != 0) {
+			rejectField(newPasswordInput, ruleMessage);
 			return;
 		}
 		if (TextUtils.isEmpty(repassword)) {
-			ToastUtil.show(this, getResources().getString(R.string.hint_new_psw_again));
+			rejectField(renewPasswordInput, R.string.hint_new_psw_again);
 			return;
 		}
 		if (!newPassword.equals(repassword)) {
-			ToastUtil.show(this, getResources().getString(R.string.password_different));
+			rejectField(renewPasswordInput, R.string.password_different);
 			return;
 		}
 
 		// repassword equals newPassword after the check above, so it serves as the new password.
 		requestPasswordChange(settings.getUserName(), oldPassword, repassword);
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, checked in the order length,
+	 * letter, digit, or 0 when it satisfies all of them. Emptiness is checked by the callers.
+	 */
+	private int checkNewPasswordRules(String newPassword) {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.user_password_limit;
+		}
+		if (!RegexUtils.containsLetter(newPassword)) {
+			return R.string.user_password_contains_letter;
+		}
+		if (!RegexUtils.containsNumber(newPassword)) {
+			return R.string.user_password_contains_number;
+		}
+		return 0;
+	}
+
+	// Shows the toast as before and also marks and focuses the field at fault.
+	private void rejectField(EditText field, int message) {
+		String text = getResources().getString(message);
+		ToastUtil.show(this, text);
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	private void showNewPasswordHint() {
+		String newPassword = newPasswordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newPassword)) {
+			newPasswordInput.setError(null);
+			return;
+		}
+		int message = checkNewPasswordRules(newPassword);
+		newPasswordInput.setError(message == 0 ? null : getResources().getString(message));
+	}
+
+	// While typing, a confirmation that is still a prefix of the new password is not an error yet.
+	private void showConfirmationHint() {
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String repassword = renewPasswordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(repassword) || newPassword.startsWith(repassword)) {
+			renewPasswordInput.setError(null);
+		} else {
+			renewPasswordInput.setError(getResources().getString(R.string.password_different));
+		}
 	}
 
 	private void requestPasswordChange(String account, String oldPassword, String newPassword) {
@@ -137,4 +205,15 @@
 				settings.getUserId(), oldPassword, newPassword));
 		task.setResponseCallback(callback);
 	}
+
+	// TextWatcher that only needs afterTextChanged.
+	private abstract static class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
